The logging tests cover writing and rotating logs at LogLevel=TRACE, a LogPath that cannot be created, and a size limit above two gigabytes. Nothing checks the opposite promise: that LogLevel=OFF stays silent even when a LogPath is given. A driver that opened or wrote a TalrotixJDBC log file while logging is off would pass every current test. Add a case that pins this down. The property handling and log listing are repeated in each test, so a third case should not copy them a third time.

The test class has two cases today. The first sets maxFileSize to 2k and maxFileCount to 3, connects with LogLevel=TRACE and a LogPath under the temporary folder, and runs twenty statements. It then checks that more than one and at most three TalrotixJDBC files exist, and that a LogPath under a plain file makes getConnection throw SQLException. The second sets maxFileSize to 3g and checks that one statement leaves exactly one file. Both cases use LogLevel=OFF only to reset the driver afterwards. Neither checks what OFF does with a LogPath.

That is the gap. A user who keeps LogPath in a saved connection string and switches LogLevel to OFF expects no files at all. A driver could ignore the level when a path is present. It could also create and open TalrotixJDBC.log eagerly and then write headers or connection details into it. All current assertions would still pass, because they only look at directories written at TRACE. The driver's own job includes the OFF case, so it deserves its own test.

The new case connects with LogLevel=OFF and a LogPath pointing at a fresh "off" folder under the temporary root. It runs a few statements, five, so there is something the driver could log if it ignored the level. It then lists the TalrotixJDBC files in that folder. Whether the driver creates the folder at all when logging is off is a detail I do not want to fix in the test. So the assertion accepts either a null listing, meaning no folder, or an empty one, and fails only if a TalrotixJDBC file exists. The failure message lists how many were found.

The other choice is to demand that the folder is not even created. That would pin an implementation detail the header comment never promises. The same goes for demanding that it is created. The visible contract is about log files named with the TalrotixJDBC prefix, so the test checks exactly that.

Take the example input URL plus ";LogLevel=OFF;LogPath=<tmp>/off". Today no test runs it, so a driver that writes a 300-byte TalrotixJDBC.log there goes unnoticed. With the new case, that listing returns one file, the check that the listing is null or empty fails, and the message reads "log files at OFF: 1". A correct driver gives either null or an empty array, and the case passes.

The new case sets no rotation properties. It does not need them, and leaving them unset keeps it apart from the size behaviour the other two cases test. It needs no separate reset connection in finally: the connection it opens already carries LogLevel=OFF. That leaves the driver in the same state the other tests leave it in, whatever order JUnit runs them in. The header comment currently says each test sets the properties before connecting and then connects once with LogLevel=OFF. That would no longer be true of every case, so I reword it. It will say that tests which set the properties clear them in finally, and that every test ends on a LogLevel=OFF connection. I also extend its first sentence to mention the OFF promise.

Adding a third case would mean a third copy of the filter that lists TalrotixJDBC files, and the two setProperty and clearProperty pairs already appear twice each. I move the listing into a small static helper, logFiles, which returns exactly what listFiles returns, including null for a missing folder. The first test still asserts not-null on it. The second still expects exactly one file. Their checks stay as strict as they are.

For the properties I add limitLogs(size, count), which sets maxFileSize and maxFileCount, and clearLogLimits, which clears both. The existing cases call these in place of the paired System calls. The values they pass, 2k and 3, and 3g and 3, stay the same. The finally blocks keep their order. In the second test the clearing still comes before the LogLevel=OFF reset connection, so if that reset throws, the properties are already cleared.

The system property names stay as they are, because the driver reads them. The URL keys LogLevel and LogPath stay as well, and so does the TalrotixJDBC prefix the filter matches. These are the settings users and the driver depend on, and the test only passes them through.

Some edge cases need care. If an earlier case failed halfway and left the driver at TRACE, the new case still opens its own connection with LogLevel=OFF. So the level that matters is the one in its own URL, not leftover state. The "off" folder is new for this case, and the temporary folder rule gives a fresh root per test. Any file found there therefore comes from this connection, not from the earlier TRACE runs in "logs" or "big".

What the test pins down is narrow: at LogLevel=OFF, with a creatable LogPath and statements executed, no file whose name starts with TalrotixJDBC appears in that path. The rotation bounds, the unwritable path, and the large-size behaviour stay covered by the existing cases, with the same assertions and messages.

@@ -1,8 +1,9 @@
 /*
  * Checks that LogLevel and LogPath in the connection URL write log files named with a TalrotixJDBC
- * prefix into the given folder, rotated by the maxFileSize and maxFileCount system properties, and
- * that a log path that cannot be created makes the connection fail. Each test sets the properties
- * before connecting, clears them in finally, and then connects once with LogLevel=OFF.
+ * prefix into the given folder, rotated by the maxFileSize and maxFileCount system properties, that
+ * a log path that cannot be created makes the connection fail, and that LogLevel=OFF writes nothing
+ * even when a LogPath is given. Each test that sets the properties clears them in finally, and every
+ * test ends on a connection with LogLevel=OFF.
  */
 package com.talrotix.jdbc;
 
@@ -32,8 +33,7 @@
         File logDir = new File(folder.getRoot(), "logs");
         // The properties are system-wide, so the finally block clears them even when the
         // connection fails.
-        System.setProperty("maxFileSize", "2k");
-        System.setProperty("maxFileCount", "3");
+        limitLogs("2k", "3");
         try (Connection conn = DriverManager.getConnection(URL + ";LogLevel=TRACE;LogPath=" + logDir);
              Statement stmt = conn.createStatement())
         {
@@ -44,10 +44,9 @@
         }
         finally
         {
-            System.clearProperty("maxFileSize");
-            System.clearProperty("maxFileCount");
+            clearLogLimits();
         }
-        File[] logs = logDir.listFiles((dir, name) -> name.startsWith("TalrotixJDBC"));
+        File[] logs = logFiles(logDir);
         assertNotNull(logs);
         assertTrue("rotated files: " + logs.length, logs.length > 1 && logs.length <= 3);
         // The base file is new and may still be empty when the last line written filled the one before it.
@@ -78,8 +77,7 @@
         File logDir = new File(folder.getRoot(), "big");
         // 3g is about 3.2 billion bytes, above Integer.MAX_VALUE (about 2.1 billion), so an int
         // limit would overflow; one statement must still leave exactly one file.
-        System.setProperty("maxFileSize", "3g");
-        System.setProperty("maxFileCount", "3");
+        limitLogs("3g", "3");
         try (Connection conn = DriverManager.getConnection(URL + ";LogLevel=TRACE;LogPath=" + logDir);
              Statement stmt = conn.createStatement())
         {
@@ -87,12 +85,47 @@
         }
         finally
         {
-            System.clearProperty("maxFileSize");
-            System.clearProperty("maxFileCount");
+            clearLogLimits();
             DriverManager.getConnection(URL + ";LogLevel=OFF").close();
         }
-        File[] logs = logDir.listFiles((dir, name) -> name.startsWith("TalrotixJDBC"));
+        File[] logs = logFiles(logDir);
         assertNotNull(logs);
         assertEquals(1, logs.length);
     }
+
+    @Test
+    public void levelOffWritesNoLogsEvenWithALogPath() throws Exception
+    {
+        File logDir = new File(folder.getRoot(), "off");
+        // The connection itself carries LogLevel=OFF, so it also leaves the driver silent for
+        // whichever test runs next.
+        try (Connection conn = DriverManager.getConnection(URL + ";LogLevel=OFF;LogPath=" + logDir);
+             Statement stmt = conn.createStatement())
+        {
+            for (int i = 0; i < 5; ++i)
+                stmt.execute("SELECT " + i);
+        }
+        // Whether the folder is created is left open; no log file may be written into it.
+        File[] logs = logFiles(logDir);
+        assertTrue("log files at OFF: " + (logs == null ? 0 : logs.length), logs == null || logs.length == 0);
+    }
+
+    /** The driver's log files in dir, or null when dir does not exist. */
+    static File[] logFiles(File dir)
+    {
+        return dir.listFiles((d, name) -> name.startsWith("TalrotixJDBC"));
+    }
+
+    /** Sets the system-wide rotation limits; callers clear them in finally. */
+    static void limitLogs(String maxFileSize, String maxFileCount)
+    {
+        System.setProperty("maxFileSize", maxFileSize);
+        System.setProperty("maxFileCount", maxFileCount);
+    }
+
+    static void clearLogLimits()
+    {
+        System.clearProperty("maxFileSize");
+        System.clearProperty("maxFileCount");
+    }
 }
